Printing a Banner in a log line or debugger tells us nothing about what was parsed: only a class name and hash appear. Its text form should show the banner's settings and number of slides, with absent JSON keys distinguishable from false, zero or empty.

Banner has no text form of its own, so concatenating one into a message gives the default class name and hash. The header comment explains why that hurts here: a key missing from the JSON leaves its field null rather than false or zero, and callers must check before unboxing. When a banner misbehaves, the first question is whether the server sent false or sent nothing, and printing the object cannot answer it today.

I want the model to describe itself through toString and not write to a log on its own. The class only holds parsed values, so a logger call in a setter would tie it to a logging choice, and Gson normally fills fields directly, so setters probably never run during parsing. HomeData keeps a List<Banner>, and the standard collections build their text from each element's, so printing that list becomes useful as well.

Concatenation writes a null Boolean or Long as null without unboxing it, so partly filled banners are safe to print. The slides need an explicit check, because calling size() on an absent list would throw. I print only the count: a full list would make the line long, and its usefulness would depend on how Slide prints itself. The title goes in unquoted, so a title that is literally the word null looks like a missing one, which I accept for a diagnostic line. The only thing a caller notices is the different string; anything relying on the old hash text would be affected, though that is unlikely.

Take a banner with id 7, title Summer, status true, an empty slides array and no other keys. It now prints as a class name and hash; afterwards it prints Banner{id=7, title=Summer, status=true, slides=0, navigationDots=null, and so on, with null for each remaining setting. If the slides key is absent too, that part reads slides=null. A test should pin down those two slides cases, a false navigationDots against a missing one, and that a freshly constructed Banner prints without throwing.

@@ -2,6 +2,7 @@
  * Gson model of one banner: its slides plus settings for navigation dots, pausing on hover,
  * showing a button, slide delay and transitions. All fields are boxed types, so a key missing from
  * the JSON leaves its field null rather than false or zero. Callers must check before unboxing.
+ * toString() prints such a field as null, so a log line tells a missing key from false or zero.
  */
 package com.alberia.bioscope.home.model;
 
@@ -122,4 +123,22 @@
         mTransitionSpeed = transitionSpeed;
     }
 
+    /**
+     * One-line summary for logs. Slides appear as a count, or as null if there is no list.
+     */
+    @Override
+    public String toString() {
+        return "Banner{id=" + mId
+                + ", title=" + mTitle
+                + ", status=" + mStatus
+                + ", slides=" + (mSlides == null ? "null" : String.valueOf(mSlides.size()))
+                + ", navigationDots=" + mNavigationDots
+                + ", pauseOnHover=" + mPauseOnHover
+                + ", showButton=" + mShowButton
+                + ", slideDelay=" + mSlideDelay
+                + ", transitionEffect=" + mTransitionEffect
+                + ", transitionSpeed=" + mTransitionSpeed
+                + "}";
+    }
+
 }
